When the create employee screen is recreated, for example on rotation, or when the system frees it while the camera is open, part of the form resets without warning. The effective date, job nature and rate of pay go back to their defaults. The checked photo is forgotten, so it is never uploaded. The payment method field can still show the earlier choice while the index behind it points at the first entry, so the wrong method gets sent. The whole form should survive recreation, and what is shown should match what is sent.

Today onCreate always sets the form to a fresh state, whatever it was before. It writes today's date into tvEffectDate, the full time label into tvJobNature and the monthly label into tvRateOfPay, and then calls onRefresh to reload the settings. Nothing reads savedInstanceState after the call to super. The activity does not override onSaveInstanceState, so the state it holds only in fields is not saved. That state is selectedPayMethod, checkedPhoto and the three labels.

The framework probably restores the text of each EditText that has an id on its own, so the name, bank and position fields come back. The three TextView labels do not come back, and any that were restored would be overwritten by the defaults in onCreate anyway. The fields always return to their initial values. selectedPayMethod is set back to 0 and checkedPhoto to null.

The worst case is the payment method. Suppose the settings give strPayMethods as ["Cash", "Bank"] and the user picks Bank. etPayMethod shows "Bank" and selectedPayMethod is 1. After a rotation, etPayMethod probably still shows "Bank", because it is an EditText with an id. But selectedPayMethod is 0 again. setupNewEmployee then sends payMethod.get(0)'s "value", which is Cash, while the screen says Bank.

The effective date behaves the same way. If the user picks 2024-03-05, onDateSet writes that into the label. After a rotation the label shows today's date. setupNewEmployee reads the date from the label, so the job is sent with today's date.

The photo matters most because of how the camera flow works. The tap starts the permission request, and the capture intent opens another activity. While it is open, this screen can be destroyed to free memory. If it is, checkedPhoto is null again after recreation. A checked photo that was already on screen is then dropped without a word, because createEmployee only calls updatePhoto when checkedPhoto is non-null.

I want to save what the views do not keep and read it back at the end of onCreate, after the defaults are set. Recreation then replaces the defaults and a fresh screen keeps them. The state goes in constant keys next to CAMERA_REQUEST. onSaveInstanceState writes the effective date text, the job nature and rate of pay, selectedPayMethod, the payment method text and the checked photo. A small restore method reads them back and is called from onCreate only when savedInstanceState is non-null. I save the payment method text explicitly as well, even though the EditText probably keeps it. That keeps the label and the index together, so they cannot drift apart.

For job nature and rate of pay I save the code, not the label text. A language change also recreates the activity. A saved English label would then not equal the new full time label. setupNewEmployee compares labels, so it would turn that into part_time. To avoid this, I move the label to code rule that setupNewEmployee already uses into two small helpers. setupNewEmployee now calls them, and onSaveInstanceState calls them too. On restore, "part_time" gives the part time label and anything else the full time label. "hourly" gives the hourly label and anything else the monthly label. This matches the current rule, which treats anything not full time as part time and anything not monthly as hourly.

The photo is saved as the Bitmap itself, because that is what updatePhoto uploads. The bitmap comes from the "data" extra of a capture intent with no output URI, so it is a small thumbnail and should fit in the saved state. The preview is different. onActivityResult loads the server's URL with Glide, using a Bearer header built from the stored access token. The local bitmap is not shown. To bring the same preview back, I keep that URL in a new checkedPhotoUrl field next to checkedPhoto. I move the token and Glide code into a helper that both onActivityResult and the restore path call. If a bitmap comes back without a URL, the restore path shows the bitmap directly, so the photo is still visible.

I also considered saving the whole newEmployee object or the payment method JSON. onRefresh runs again on every onCreate and replaces payMethod and strPayMethods once the response arrives with a non-empty array. The index is therefore enough, as long as the server returns the same order. If the reloaded list is no longer than the saved index, the lookup in setupNewEmployee throws IndexOutOfBoundsException. That is already caught there, so a stale index behaves as the empty list case does now. The payment method text can stay in the old language after a language change until the user picks again. That is a small cosmetic gap, and I accept it.

Three comments need to change. The checkedPhoto field comment says the field is set only after the server check; it can now also come back from saved state. The comment in onActivityResult says only the local bitmap is kept, but the URL is now kept too. The example comment before the rate of pay line moves with the logic into the helper. The comment above the job nature and rate of pay lines in setupNewEmployee still holds, because the helpers apply the same rule to the label text.

Some things stay as they are. The defaults in onCreate still apply on a fresh start, and onRefresh still runs on each onCreate. createEmployee, updatePhoto and the pickers are not changed. The request JSON has the same fields and the same codes. The constructor that EmployeeFragment uses through the intent gets the same screen. The activity and its public members keep their names.

Here is how the two examples come out. Picking Bank with index 1 and then rotating now restores selectedPayMethod as 1 and the text as "Bank". Once settings reload, setupNewEmployee sends payMethod.get(1)'s value instead of entry 0's. Picking 2024-03-05 and rotating keeps that date in the label, so the job carries 2024-03-05 instead of today.

A test should cover recreation after a payment method pick, a date pick, a hourly pick and a part time pick, and check that the values used to build newEmployee match what is shown. It should also check that a checked photo survives recreation, so that a create after it still calls the upload, and that a fresh start keeps today's date, full time and monthly.

@@ -76,10 +76,16 @@
     EditText etCode, etDisplayName;
     ImageView ivPhoto;
     /**
-     * Set only after the server check returns status ok with an image URL. When it is non-null, a
-     * successful create goes on to upload it.
+     * Set after the server check returns status ok with an image URL, and brought back from the
+     * saved state when the screen is recreated. When it is non-null, a successful create goes on
+     * to upload it.
      */
     Bitmap checkedPhoto;
+    /**
+     * The URL the server returned for checkedPhoto, kept so the preview can be loaded again after
+     * the screen is recreated.
+     */
+    String checkedPhotoUrl;
     RelativeLayout rlPersonalInfo, rlPaymentInfo;
     EditText etNameEn, etNameZh, etEmail, etAddress, etPhone;
     EditText etPayMethod, etBankName, etBankCode, etBankAccountNumber, etBankHolderName;
@@ -110,6 +116,19 @@
      * uses its own code, 0.
      */
     private static final int CAMERA_REQUEST = 1888;
+
+    /**
+     * Keys for the form state that the views do not keep on their own. The labels are TextViews
+     * and the photo and pay method index are fields, so they are written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_EFFECTIVE_DATE = "state_effective_date";
+    private static final String STATE_JOB_NATURE = "state_job_nature";
+    private static final String STATE_RATE_OF_PAY = "state_rate_of_pay";
+    private static final String STATE_PAY_METHOD_INDEX = "state_pay_method_index";
+    private static final String STATE_PAY_METHOD_TEXT = "state_pay_method_text";
+    private static final String STATE_CHECKED_PHOTO = "state_checked_photo";
+    private static final String STATE_CHECKED_PHOTO_URL = "state_checked_photo_url";
 
     /**
      * The one employee object shared by the pickers, onDateSet, setupNewEmployee, createEmployee
@@ -311,6 +330,13 @@
         tvJobNature.setText(Utils.codeStringToReadString(this, getResources().getString(R.string.full_time)));
         tvRateOfPay.setText(getResources().getString(R.string.monthly_capital));
 
+        // When the screen is recreated, for example after a rotation or after the system freed it
+        // while the camera was open, the saved labels, pay method and checked photo replace the
+        // defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Starts the first settings load at once, the same way a pull to refresh does.
         onRefresh();
     }
@@ -368,19 +394,12 @@
                     if (jsonHelper.getString("status") != null && jsonHelper.getString("status").equals("ok")) {
                         if (jsonHelper.getString("data") != null) {
                             String url = jsonHelper.getString("data");
-
-                            // The access token is read from default shared preferences and sent as
-                            // a Bearer header, so Glide can fetch the URL.
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-                            String token = prefs.getString("access_token", null);
-
-                            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                                    .addHeader("Authorization", "Bearer " + token)
-                                    .build());
-                            Glide.with(getApplication()).load(glideUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
-                            // Only the local bitmap is kept. createEmployee uploads it after the
-                            // employee exists.
+                            loadCheckedPhoto(url);
+                            // The local bitmap is kept for the upload, and the URL for showing the
+                            // preview again if the screen is recreated. createEmployee uploads the
+                            // bitmap after the employee exists.
                             checkedPhoto = photo;
+                            checkedPhotoUrl = url;
 
                             closeProgressBarWithDialog();
 
@@ -404,6 +423,88 @@
     }
 
     /**
+     * Shows the checked photo from the URL the server returned. The access token is read from
+     * default shared preferences and sent as a Bearer header, so Glide can fetch the URL.
+     */
+    private void loadCheckedPhoto(String url) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        String token = prefs.getString("access_token", null);
+
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer " + token)
+                .build());
+        Glide.with(getApplication()).load(glideUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
+    }
+
+    /**
+     * Saves the form state that onCreate would otherwise reset. Job nature and rate of pay are
+     * saved as codes, so a recreation with another language still restores the right labels.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECTIVE_DATE, String.valueOf(tvEffectDate.getText()));
+        outState.putString(STATE_JOB_NATURE, currentJobNatureCode());
+        outState.putString(STATE_RATE_OF_PAY, currentRateOfPayCode());
+        outState.putInt(STATE_PAY_METHOD_INDEX, selectedPayMethod);
+        outState.putString(STATE_PAY_METHOD_TEXT, etPayMethod.getText().toString());
+        if (checkedPhoto != null) {
+            outState.putParcelable(STATE_CHECKED_PHOTO, checkedPhoto);
+            outState.putString(STATE_CHECKED_PHOTO_URL, checkedPhotoUrl);
+        }
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back into the labels and fields. The payment
+     * method lists themselves are reloaded by onRefresh, so only the index and its text return.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        String effectiveDate = state.getString(STATE_EFFECTIVE_DATE);
+        if (effectiveDate != null) {
+            tvEffectDate.setText(effectiveDate);
+        }
+        tvJobNature.setText("part_time".equals(state.getString(STATE_JOB_NATURE))
+                ? Utils.codeStringToReadString(this, getResources().getString(R.string.part_time))
+                : Utils.codeStringToReadString(this, getResources().getString(R.string.full_time)));
+        tvRateOfPay.setText("hourly".equals(state.getString(STATE_RATE_OF_PAY))
+                ? getResources().getString(R.string.hourly_capital)
+                : getResources().getString(R.string.monthly_capital));
+
+        selectedPayMethod = state.getInt(STATE_PAY_METHOD_INDEX, 0);
+        String payMethodText = state.getString(STATE_PAY_METHOD_TEXT);
+        if (payMethodText != null) {
+            etPayMethod.setText(payMethodText);
+        }
+
+        Bitmap photo = state.getParcelable(STATE_CHECKED_PHOTO);
+        if (photo != null) {
+            checkedPhoto = photo;
+            checkedPhotoUrl = state.getString(STATE_CHECKED_PHOTO_URL);
+            if (checkedPhotoUrl != null) {
+                loadCheckedPhoto(checkedPhotoUrl);
+            } else {
+                ivPhoto.setImageBitmap(checkedPhoto);
+            }
+        }
+    }
+
+    /**
+     * The job nature code for the shown label: the full time label gives full_time and anything
+     * else part_time.
+     */
+    private String currentJobNatureCode() {
+        return tvJobNature.getText().toString().equals(Utils.codeStringToReadString(this, getResources().getString(R.string.full_time))) ? "full_time" : "part_time";
+    }
+
+    /**
+     * The rate of pay code for the shown label. Example: a label equal to the monthly string gives
+     * "monthly", and the hourly label gives "hourly".
+     */
+    private String currentRateOfPayCode() {
+        return tvRateOfPay.getText().toString().equals(getResources().getString(R.string.monthly_capital)) ? "monthly" : "hourly";
+    }
+
+    /**
      * Opens a bottom sheet with the loaded payment methods. A pick updates the field text and
      * selectedPayMethod.
      */
@@ -518,10 +619,8 @@
         // keys the pickers stored. A label equal to the full time label gives full_time and
         // anything else part_time. A label equal to the monthly label gives monthly and anything
         // else hourly.
-        newEmployee.getCurrent_job().setJob_nature(tvJobNature.getText().toString().equals(Utils.codeStringToReadString(this, getResources().getString(R.string.full_time))) ? "full_time" : "part_time");
-        // Example: a label equal to the monthly string gives "monthly", and the hourly label gives
-        // "hourly".
-        newEmployee.getCurrent_job().setRate_of_pay(tvRateOfPay.getText().toString().equals(getResources().getString(R.string.monthly_capital)) ? "monthly" : "hourly");
+        newEmployee.getCurrent_job().setJob_nature(currentJobNatureCode());
+        newEmployee.getCurrent_job().setRate_of_pay(currentRateOfPayCode());
         try {
             // "12.5" becomes 12.5. Empty or non-numeric text throws, the exception is caught, and
             // the pay amount keeps its previous value.
